The Functional tests check only a sample of each combinator. The three-valued operators are tested mostly on their short-circuit and undecided rows, and the plain true/false rows are largely untested. Comparators are never checked on ties or on the far side of the date tolerance. The Writer adapter is never given a slice of a string or array, and the stopping sink is only tried with single chars. Map equality, patterns and the random generator are checked only on their main paths. The suite should pin the remaining cases of each contract, so that a regression in a less common branch fails a test.

This test class is the only executable description of what the Functional combinators promise, and its checks are lopsided. Each test covers the behaviour its comments call interesting and leaves out the neighbouring cases those comments imply. I want to fill in those cases without loosening anything already asserted. I can only call what the test already calls on Functional, in the same way, plus the standard library.

The pair test checks equality and hash against a SimpleEntry for one fully populated pair and for a pair with both sides null, then checks that setValue throws. It never checks the accessors. It never checks that a different key or value makes the pair unequal, so a pair whose equals always returned true would pass. It also never looks up a pair in a hashed collection, which is where the shared hash actually matters. I will assert getKey and getValue and check inequality in both directions against an entry with another value and one with another key. I will also check a pair with null on one side only: pair(null, "v") equals SimpleEntry(null, "v"), and pair("k", null) has the same hash as the matching SimpleEntry. Finally I will put the SimpleEntry into a HashSet and look the pair up in it, and look the pair up in a singleton map's entrySet. The HashSet needs imports of HashSet and Set.

The Boolean test uses boom to prove that unused operands are never evaluated. Its checks, though, are almost all short-circuit or undecided rows. and is never asked TRUE with TRUE or TRUE with FALSE, and or is never asked FALSE with anything. The comment says and stops at an undecided or false first operand and or stops at true. So a true first operand of and, or a false first operand of or, hands the answer to the second operand. I will pin that, including the case where the second operand is undecided: and(truth(), undecided) and or(untruth(), undecided) should both give null. This rests on the short-circuit reading that the comments describe, and I expect the implementation to return the second operand's result directly.

ternary, choose and condition are checked only on the undecided row, plus choose on false. I want the decided rows too, and I want them to prove the untaken branch is never called. boom yields a Boolean and cannot stand in for a String branch, so I will declare a second throwing operator, boomText, beside boom with the same message. ternary(truth(), t, boomText, boomText) should give "t", and ternary(untruth(), boomText, f, boomText) should give "f". choose(truth(), t, boomText) should give "t". condition(truth(), t, "d") should give "t", and condition(untruth(), boomText, "d") should give "d". If any of these turns out to evaluate both branches, the suite will show it, and that is a real regression to catch.

For comparators, the sort proves nulls come first and numbers ascend, but it never shows a tie returning 0. I will assert less.compare(2, 2) is 0, and that compare(null, 1) is negative and compare(1, null) is positive, so null ranks low from both sides. I deliberately leave compare(null, null) out. Whether less treats two nulls as "less" depends on how the predicate guards null, and I do not want to guess at that.

byLength is only ever used inside the chain. I will check that byLength on "ab" and "cd" gives 0 and that negate of it still gives 0. A sign flip that turned 0 into something else would break every stable sort. I will also check that "a" against "bb" is negative under byLength and positive under its negation.

The date comparator's comment promises that dates at most 1000 ms apart compare equal, endpoints included, and that a 1500 ms gap gives exactly -1 or 1. Today only a 1000 ms gap in one direction and a 1500 ms gap are tested. I will add the 1000 ms gap with the arguments swapped, which must also be 0, and two equal dates at 500. I will also add a 1001 ms gap in both directions, which must give exactly -1 for new Date(0) against new Date(1001) and exactly 1 for the reverse. That last pair catches an off-by-one between "at most" and "less than".

The collator check is a single inequality. I will add that "a" against itself is 0, that "B" against "a" is positive, and that "a" against "b" is negative. I call Functional.collator(Locale.ENGLISH) inline each time rather than assigning it to a variable, because I am not certain of its declared return type.

The cache test counts calls for "abc" and the empty string. It never checks that a second distinct argument gets its own slot, or that a cached answer for one key survives computing another. After the existing count of 3, I will ask for "ab", then "abc", then "ab" again. Under a cache keyed by argument that adds exactly one call, for "ab", and the count becomes 4. If the cache held only the last result, the "abc" and second "ab" lookups would each recompute and the count would be 6.

Composition is tested one step deep. I will declare a plain textLength operator from String::length and chain it after labelled. For "abcdefghij", length gives 10, label gives "n10", and textLength gives 3. The same pipeline through transform, with its arguments in reverse order, must agree. concat with a value is tested only on the null path. concat(length, 0) on "ab" should pass 2 through untouched, matching what the comment already says about non-null results.

For reflection, convert is tested on a positive number and a two-element array. I will add "-5", which must parse to -5, and a one-element array, {"8"}, which must give 8. The comment says converting to a supertype returns the shared identity instance, so String to Object must return it as well. Integer to Integer is assignable in the same sense, so I will assert that too. If convert special-cases equal types differently, that test will expose it.

The sink test needs several extensions. First, a printer's separator logic is only seen across three items, so I will check that a fresh printer with one item prints just that item. Second, the inserter is checked with one element, so I will insert "y" and "z" and expect x, y, z in call order. Third, the Writer adapter has only been given whole strings, a single char and a char array. After "abcA" I will write the slice of "0123" at offset 1, length 2, then the char array {'x','y','z'} at offset 2, length 1, then append "pqr" between 1 and 2. The buffer must read "abcA12zq", which shows the offset and length reach the sink correctly. Fourth, for the stopping sink I will write "zz" and a char array after 'y' and expect seen to still hold only "x". Fifth, since the IOException check goes through write(String), I will add append('y') on the failing appender, which must also surface "disk" unwrapped.

For maps, I will assert that two empty maps are equal and that a map with an extra key "z" is unequal to its subset in both orders. I will also assert that singleton maps with the same key and a null value are equal, which complements the existing different-key case. contains gets a negative for an absent key: ("z", 1) against left is false. pattern gets a match that sits inside the input but not at its start ("baa" against "a+", false), a non-matching letter ("b" against "a+", false), and "b" matching "a*b". Finally, the generator gets a second null after exhaustion and a randomInteger(0) whose very first call is null. This follows from the comment that it yields null once its count is used up.

@@ -27,9 +27,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -70,6 +72,25 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The accessors return what was paired, even after the refused setValue.
+        assertEquals("k", pair.getKey());
+        assertEquals("v", pair.getValue());
+        // A differing key or value makes the pair unequal to an entry, in both directions.
+        final Map.Entry<String, String> otherValue = new AbstractMap.SimpleEntry<String, String>("k", "w");
+        final Map.Entry<String, String> otherKey = new AbstractMap.SimpleEntry<String, String>("j", "v");
+        assertFalse(pair.equals(otherValue));
+        assertFalse(otherValue.equals(pair));
+        assertFalse(pair.equals(otherKey));
+        assertFalse(otherKey.equals(pair));
+        // A null on one side only still follows the entry contract.
+        assertEquals(new AbstractMap.SimpleEntry<String, String>(null, "v"), Functional.pair(null, "v"));
+        assertEquals(new AbstractMap.SimpleEntry<String, String>("k", null).hashCode(), Functional.pair("k", null).hashCode());
+        assertFalse(Functional.pair(null, "v").equals(Functional.pair("v", null)));
+        // Because the hash is shared, a pair finds an equal entry in hashed collections.
+        final Set<Map.Entry<String, String>> entries = new HashSet<Map.Entry<String, String>>();
+        entries.add(entry);
+        assertTrue(entries.contains(pair));
+        assertTrue(Collections.singletonMap("k", "v").entrySet().contains(pair));
     }
 
     @Test
@@ -78,6 +99,10 @@
         // boom throws when called, so each assertion that passes with it as an argument proves
         // that argument was never evaluated.
         final UnaryOperator<Object, Boolean> boom = v -> {
+            throw new AssertionError("must not be called");
+        };
+        // boomText does the same for branches that yield a String.
+        final UnaryOperator<Object, String> boomText = v -> {
             throw new AssertionError("must not be called");
         };
         final UnaryOperator<Object, String> t = Functional.constant("t");
@@ -100,6 +125,22 @@
         assertEquals("t", Functional.choose(undecided, t, f).unFct("x"));
         assertEquals("d", Functional.condition(undecided, t, "d").unFct("x"));
         assertEquals("f", Functional.choose(Functional.untruth(), t, f).unFct("x"));
+        // The decided rows of the tables behave as plain Boolean logic.
+        assertEquals(Boolean.TRUE, Functional.not(Functional.untruth()).unFct("x"));
+        assertEquals(Boolean.TRUE, Functional.and(Functional.truth(), Functional.truth()).unFct("x"));
+        assertEquals(Boolean.FALSE, Functional.and(Functional.truth(), Functional.untruth()).unFct("x"));
+        assertEquals(Boolean.FALSE, Functional.or(Functional.untruth(), Functional.untruth()).unFct("x"));
+        assertEquals(Boolean.TRUE, Functional.or(Functional.untruth(), Functional.truth()).unFct("x"));
+        // A true first operand of and, or a false one of or, leaves the answer to the second
+        // operand, so an undecided second operand keeps the result undecided.
+        assertNull(Functional.and(Functional.truth(), undecided).unFct("x"));
+        assertNull(Functional.or(Functional.untruth(), undecided).unFct("x"));
+        // On a decided condition only the chosen branch runs; boomText proves the others do not.
+        assertEquals("t", Functional.ternary(Functional.truth(), t, boomText, boomText).unFct("x"));
+        assertEquals("f", Functional.ternary(Functional.untruth(), boomText, f, boomText).unFct("x"));
+        assertEquals("t", Functional.choose(Functional.truth(), t, boomText).unFct("x"));
+        assertEquals("t", Functional.condition(Functional.truth(), t, "d").unFct("x"));
+        assertEquals("d", Functional.condition(Functional.untruth(), boomText, "d").unFct("x"));
     }
 
     @Test
@@ -109,6 +150,10 @@
         final List<Integer> numbers = new ArrayList<Integer>(Arrays.asList(3, null, 1, 2));
         Collections.sort(numbers, less);
         assertEquals(Arrays.asList(null, 1, 2, 3), numbers);
+        // Equal numbers tie at 0, and null ranks below a number from either side.
+        assertEquals(0, less.compare(2, 2));
+        assertTrue(less.compare(null, 1) < 0);
+        assertTrue(less.compare(1, null) > 0);
 
         final UnaryOperator<String, Integer> length = String::length;
         final Comparator<String> byLength = Functional.compare(length);
@@ -120,6 +165,12 @@
         assertEquals(Arrays.asList("a", "c", "bb"), words);
         Collections.sort(words, Functional.negate(byLengthThenText));
         assertEquals(Arrays.asList("bb", "c", "a"), words);
+        // Equal lengths tie under byLength alone, and negate keeps a tie a tie while flipping the
+        // rest.
+        assertEquals(0, byLength.compare("ab", "cd"));
+        assertEquals(0, Functional.negate(byLength).compare("ab", "cd"));
+        assertTrue(byLength.compare("a", "bb") < 0);
+        assertTrue(Functional.negate(byLength).compare("a", "bb") > 0);
 
         // Dates at most 1000 ms apart compare equal, endpoints included; at 1500 ms apart the
         // result is exactly -1 or 1.
@@ -127,10 +178,19 @@
         assertEquals(0, fuzzy.compare(new Date(0), new Date(1000)));
         assertEquals(-1, fuzzy.compare(new Date(0), new Date(1500)));
         assertEquals(1, fuzzy.compare(new Date(1500), new Date(0)));
+        // The tolerance is symmetric and inclusive at both ends; one millisecond beyond it the
+        // order is decided.
+        assertEquals(0, fuzzy.compare(new Date(1000), new Date(0)));
+        assertEquals(0, fuzzy.compare(new Date(500), new Date(500)));
+        assertEquals(-1, fuzzy.compare(new Date(0), new Date(1001)));
+        assertEquals(1, fuzzy.compare(new Date(1001), new Date(0)));
 
         // A collator puts "a" before "B", whereas String.compareTo would put 'B' (66) before 'a'
         // (97).
         assertTrue(Functional.collator(Locale.ENGLISH).compare("a", "B") < 0);
+        assertTrue(Functional.collator(Locale.ENGLISH).compare("B", "a") > 0);
+        assertTrue(Functional.collator(Locale.ENGLISH).compare("a", "b") < 0);
+        assertEquals(0, Functional.collator(Locale.ENGLISH).compare("a", "a"));
     }
 
     @Test
@@ -148,6 +208,12 @@
         assertNull(cached.unFct(""));
         assertNull(cached.unFct(""));
         assertEquals("null results are computed again", 3, calls[0]);
+        // Each distinct argument gets its own entry, and computing one does not evict another:
+        // only the first "ab" calls the function.
+        assertEquals(Integer.valueOf(2), cached.unFct("ab"));
+        assertEquals(Integer.valueOf(3), cached.unFct("abc"));
+        assertEquals(Integer.valueOf(2), cached.unFct("ab"));
+        assertEquals("a new argument is computed once", 4, calls[0]);
 
         final UnaryOperator<Integer, String> label = i -> "n" + i;
         // concat applies length, then label: "ab" gives 2, then "n2". transform takes the same
@@ -159,6 +225,12 @@
         assertEquals(Integer.valueOf(0), Functional.concat(length, 0).unFct(""));
         assertEquals(Integer.valueOf(-1), Functional.fallback(length, Functional.<String, Integer>constant(-1)).unFct(""));
         assertEquals(Integer.valueOf(1), Functional.fallback(length, Functional.<String, Integer>constant(-1)).unFct("a"));
+        assertEquals(Integer.valueOf(2), Functional.concat(length, 0).unFct("ab"));
+        // Compositions chain further: "abcdefghij" gives 10, then "n10", then 3, in either
+        // spelling.
+        final UnaryOperator<String, Integer> textLength = String::length;
+        assertEquals(Integer.valueOf(3), Functional.concat(labelled, textLength).unFct("abcdefghij"));
+        assertEquals(Integer.valueOf(3), Functional.transform(textLength, labelled).unFct("abcdefghij"));
     }
 
     @Test
@@ -187,6 +259,12 @@
         assertEquals(Integer.valueOf(42), Functional.<String, Integer>convert(String.class, Integer.class).unFct("42"));
         assertEquals(Integer.valueOf(7), Functional.<String[], Integer>convert(String[].class, Integer.class).unFct(new String[] {"7", "8"}));
         assertSame(Functional.identity(), Functional.convert(Integer.class, Number.class));
+        // Parsing keeps the sign, and a one-element String[] is parsed the same way.
+        assertEquals(Integer.valueOf(-5), Functional.<String, Integer>convert(String.class, Integer.class).unFct("-5"));
+        assertEquals(Integer.valueOf(8), Functional.<String[], Integer>convert(String[].class, Integer.class).unFct(new String[] {"8"}));
+        // Object, and the source type itself, count as supertypes too.
+        assertSame(Functional.identity(), Functional.convert(String.class, Object.class));
+        assertSame(Functional.identity(), Functional.convert(Integer.class, Integer.class));
     }
 
     @Test
@@ -201,10 +279,20 @@
         }
         out.flush();
         assertEquals("a, b, c", text.toString());
+        // A fresh printer given a single item prints no separator at all.
+        final StringWriter single = new StringWriter();
+        final PrintWriter singleOut = new PrintWriter(single);
+        assertEquals(Boolean.TRUE, Functional.printer(", ", singleOut).unFct("only"));
+        singleOut.flush();
+        assertEquals("only", single.toString());
 
         final List<String> list = new ArrayList<String>();
         Functional.<String>inserter(list).unFct("x");
         assertEquals(Arrays.asList("x"), list);
+        // Later items follow the earlier ones, in call order.
+        Functional.<String>inserter(list).unFct("y");
+        Functional.<String>inserter(list).unFct("z");
+        assertEquals(Arrays.asList("x", "y", "z"), list);
 
         final StringBuilder sb = new StringBuilder();
         // writer turns a CharSequence sink into a Writer. write(int) keeps only the low 16 bits,
@@ -214,6 +302,12 @@
         writer.append('c');
         writer.write(0x10041);
         assertEquals("abcA", sb.toString());
+        // Only the requested slice of a string or char array reaches the sink, and a bounded
+        // append writes just the subsequence.
+        writer.write("0123", 1, 2);
+        writer.write(new char[] {'x', 'y', 'z'}, 2, 1);
+        writer.append("pqr", 1, 2);
+        assertEquals("abcA12zq", sb.toString());
         final StringWriter printed = new StringWriter();
         Functional.writer(Functional.printer("", new PrintWriter(printed))).write("hi".toCharArray());
         assertEquals("hi", printed.toString());
@@ -227,6 +321,10 @@
         stopping.write('x');
         stopping.write('y');
         assertEquals(Arrays.asList("x"), seen);
+        // The stop lasts: strings and char arrays written later are dropped as well.
+        stopping.write("zz");
+        stopping.write(new char[] {'w'});
+        assertEquals(Arrays.asList("x"), seen);
 
         // Every append throws, to show the IOException passes through writer unwrapped, with its
         // message intact.
@@ -245,6 +343,13 @@
         };
         try {
             Functional.writer(Functional.appender(failing)).write("x");
+            fail();
+        } catch (IOException e) {
+            assertEquals("disk", e.getMessage());
+        }
+        // A single appended char fails the same way.
+        try {
+            Functional.writer(Functional.appender(failing)).append('y');
             fail();
         } catch (IOException e) {
             assertEquals("disk", e.getMessage());
@@ -263,17 +368,31 @@
         right.put("y", 3);
         assertFalse(Functional.map_equal().binCmp(left, right));
         assertFalse(Functional.map_equal().binCmp(Collections.singletonMap("a", null), Collections.singletonMap("b", null)));
+        assertTrue(Functional.map_equal().binCmp(Collections.singletonMap("a", null), Collections.singletonMap("a", null)));
+        // Empty maps are equal, and an extra key makes maps unequal in either order.
+        assertTrue(Functional.map_equal().binCmp(new HashMap<String, Integer>(), new HashMap<String, Integer>()));
+        final Map<String, Integer> bigger = new HashMap<String, Integer>(left);
+        bigger.put("z", 3);
+        assertFalse(Functional.map_equal().binCmp(left, bigger));
+        assertFalse(Functional.map_equal().binCmp(bigger, left));
         // contains checks both the key and the value of the entry against the map.
         assertTrue(Functional.contains(left).unFct(Functional.pair("x", 1)));
         assertFalse(Functional.contains(left).unFct(Functional.pair("x", 2)));
+        assertFalse(Functional.contains(left).unFct(Functional.pair("z", 1)));
 
         assertTrue(Functional.pattern("a+").unFct("aaa"));
         // pattern requires the whole input to match, not just a prefix.
         assertFalse("the whole sequence must match", Functional.pattern("a+").unFct("aab"));
+        assertFalse("a match after the start is not enough", Functional.pattern("a+").unFct("baa"));
+        assertFalse(Functional.pattern("a+").unFct("b"));
+        assertTrue(Functional.pattern("a*b").unFct("b"));
 
         // randomInteger(2) yields two non-null values, then null once its count is used up.
         final Functional.Generator<Integer> random = Functional.randomInteger(2);
         assertTrue(random.generate() != null && random.generate() != null);
         assertNull(random.generate());
+        assertNull("an exhausted generator stays exhausted", random.generate());
+        // A count of zero is used up before the first call.
+        assertNull(Functional.randomInteger(0).generate());
     }
 }
